The app's permission strings (organization:…, device:…, device_profile:attach, user_organization:change_plan) exist only as separate getters. Code that works with a set of permissions has to repeat the whole catalogue. That includes listing every permission the app knows, checking whether a text from the portal is one of them, collecting those for one resource, or reading the resource or action part of a resource:action string. Each copy can drift when a permission is added. The constants holder should offer that catalogue itself: a read-only, ordered collection of the known permissions, a membership check, a per-resource selection, and splitting into resource and action. Every existing getter should keep returning exactly what it returns today.

The permission section of this class is a row of getters, from getOrgViewListPermission down to getUserOrgChangePlanPermission. Each returns one string that the first static block assigns, such as "device:view_details" or "user_organization:change_plan". The doc comment on that section describes the shape: resource:action, with underscores inside either part. Nothing in the class treats the permissions as a group, though. A caller can ask for one known string by name, and nothing more.

That is enough for a single check like LaunchState.hasPermission(Constants.INSTANCE.getOrgUpdatePermission()), which the edit-organization screen already does. It falls short when code needs all of them. A settings screen that shows which actions a role allows needs every permission. So does a check that the portal's permission list contains nothing the app does not understand, and a filter that keeps only device permissions. Today each such place has to write out the thirteen getters by hand, and a fourteenth permission added here would be silently missing from those copies. The catalogue belongs next to the strings it catalogues, so I am putting it here rather than in a caller.

The core of the feature is one list, built once, that holds all thirteen permission strings. They go in the order their getters appear: the three organization ones, then device:add through device:change_plan with device_profile:attach in its getter position, and user_organization:change_plan last. It sits in a private static field like every other value in the class. I assign it in the first static block immediately after USER_ORG_CHANGE_PLAN_PERMISSION, the last permission assignment there. At that point every element is already set, so the list can never contain a null. Building it earlier in the block, or in the second block, would risk capturing unassigned fields. The block's own comment says neither block reads a field the other sets, and this stays true because the list only reads fields from the same block.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. The getter hands out that same object on every call, so a caller that tried to replace an entry would otherwise change the catalogue for the whole process. With the wrapper, such an attempt throws UnsupportedOperationException. That matches the class header's promise that each getter returns the same value for the life of the process. I am not making the field final. The comment on ZERO says it is the only final field and explains what Java requires of a blank final. Adding a second one would make that comment false and break the pattern the other hundred-odd fields follow.

On top of the list sit four methods. isKnownPermission answers whether a text equals one of the thirteen strings. It relies on List.contains, which compares with equals, so it is case-sensitive just as the section's doc comment says a check by string equality must be. A null argument gives false, because contains on this list accepts null and finds no match. For example, "device:view" gives true, while "Device:View" and "device:viewdetails" give false.

getPermissionsForResource returns the known permissions whose text starts with the given resource followed by the separator, in catalogue order, as a new unmodifiable list. The separator is part of the prefix on purpose. A bare startsWith("device") would sweep in device_profile:attach. A caller asking for device permissions would then get one whose resource is really device_profile, which the existing permission-section comment already gives as its example of a resource with an underscore. With "device:" as the prefix, the call returns exactly the eight device: strings: add, view, view_details, update, actions, delete, reprovision, change_plan. Asking for "organization" returns the three organization: strings and leaves out user_organization:change_plan. I am extending that getter's comment to say so. An unknown resource or null gives an empty list, since "null:" starts no permission.

getPermissionResource and getPermissionAction split a text at its first colon. They return the part before and the part after, or null when the text is null or has no colon. So "device:view_details" splits into "device" and "view_details". "device_profile:attach" splits into "device_profile" and "attach". A text such as "apply_plan", which is an action key elsewhere in the class, gives null for both. These two deliberately work on any text, not only known permissions. A permission the portal sends that this version does not know yet can still be grouped by resource. Whether it is known is a separate question for isKnownPermission.

The colon lives in a new private static String field, PERMISSION_SEPARATOR, assigned ":" in the same place as the list. I considered using a char literal inline. However, the class's whole purpose is to name its fixed texts, and the doc comment on the permission getters describes the colon as part of the format. Splitting on the first occurrence, not the last, keeps the resource part free of colons. That fits the format, where colons never appear inside either part.

I weighed a larger rewrite: turning every field into a final field with its initializer at the declaration and dropping both static blocks. It would close the gap where any method of the class could reassign a value. It would touch every declaration and both blocks, though, and it would not give callers anything they can use. The permission catalogue is what is missing for callers, so I am keeping the existing layout and adding to it.

The new imports are java.util.ArrayList, Arrays, Collections and List, all standard library. They go after the package line. The class header gets one more sentence saying the permission strings are also gathered into a read-only list built in the first static block. The permission section's doc comment gains a sentence pointing readers to the catalogue methods. The getUserOrgChangePlanPermission comment gains the sentence about the organization resource. No other comment becomes false. The field-section comment still holds, since the new fields are non-final and assigned only in a static block. So does the closing comment of the second block about unassigned fields returning null or 0.

For callers nothing changes. Every existing getter keeps its name, its return type and its value, and no field that a getter reads is reassigned. The lines that read keys, tags, actions and permissions elsewhere in the app compile and behave as before. The new methods are additions only, and no stored key or header text changes.

A test should pin several things down. getAllPermissions has size thirteen, lists the strings in getter order, and contains each getter's value. Calling add on it throws UnsupportedOperationException. Repeated calls return the same object. isKnownPermission is true for every getter value and false for null, for an altered case such as "Device:Add", and for non-permission constants such as "apply_plan".

getPermissionsForResource should give eight entries for "device" without device_profile:attach. It should give one entry, "device_profile:attach", for "device_profile"; three for "organization"; one for "user_organization"; and none for "DEVICE" or null. The split methods should return "device" and "view_details" for "device:view_details", and null for "apply_plan" and for null. A text with two colons such as "a:b:c" should split into "a" and "b:c".

One edge worth stating is the ordering inside the first static block. If someone later moves the list construction above a permission assignment, that element becomes null. isKnownPermission would then be false for that permission, and the resource filter would throw a NullPointerException on the null element. The comment I put above the construction says it must follow every permission assignment, and the size-and-contents test catches a violation.

@@ -4,9 +4,15 @@
  * go through INSTANCE, for example Constants.INSTANCE.getNumberTwo(), because the private
  * constructor stops any other instance from being made. The values sit in private static fields
  * that two static initializer blocks fill when the class is first initialized. No method writes
- * them afterwards, so each getter returns the same value for the life of the process.
+ * them afterwards, so each getter returns the same value for the life of the process. The
+ * permission strings are also gathered into one read-only list, built in the first static block.
  */
 package app.net.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These are the commonly used constants in this app.
@@ -389,7 +395,8 @@
     /**
      * Permission strings take the form resource:action, with underscores joining words inside
      * either part, as in device_profile:attach. A check by string equality matches only this exact
-     * spelling.
+     * spelling. getAllPermissions lists every one of them, and the methods after
+     * getUserOrgChangePlanPermission check, select and split permission texts by that form.
      */
     public final String getOrgViewListPermission() {
         return ORG_VIEW_LIST_PERMISSION;
@@ -441,10 +448,69 @@
 
     /**
      * The resource here is user_organization, not organization, so this string differs from every
-     * permission whose text starts with organization:.
+     * permission whose text starts with organization:. getPermissionsForResource with organization
+     * therefore leaves it out.
      */
     public final String getUserOrgChangePlanPermission() {
         return USER_ORG_CHANGE_PLAN_PERMISSION;
+    }
+
+    /**
+     * Returns every permission string above, in the order their getters appear. The list throws
+     * UnsupportedOperationException on any attempt to change it, and each call returns the same
+     * list object.
+     */
+    public final List<String> getAllPermissions() {
+        return ALL_PERMISSIONS;
+    }
+
+    /**
+     * Tells whether the text equals one of the permission strings above, by the same
+     * case-sensitive comparison as String.equals; null and unknown texts give false.
+     */
+    public final boolean isKnownPermission(String permission) {
+        return ALL_PERMISSIONS.contains(permission);
+    }
+
+    /**
+     * Returns the known permissions whose resource part equals the given resource exactly, in the
+     * order of getAllPermissions, as a list that cannot be changed. The resource is matched whole,
+     * so device gives the device: permissions but not device_profile:attach; an unknown resource
+     * or null gives an empty list.
+     */
+    public final List<String> getPermissionsForResource(String resource) {
+        String prefix = resource + PERMISSION_SEPARATOR;
+        List<String> matches = new ArrayList<String>();
+        for (String permission : ALL_PERMISSIONS) {
+            if (permission.startsWith(prefix)) {
+                matches.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the text before the first colon of a resource:action permission, known or not, or
+     * null when the text is null or has no colon.
+     */
+    public final String getPermissionResource(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        int index = permission.indexOf(PERMISSION_SEPARATOR);
+        return index < 0 ? null : permission.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first colon of a resource:action permission, known or not, or
+     * null when the text is null or has no colon.
+     */
+    public final String getPermissionAction(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        int index = permission.indexOf(PERMISSION_SEPARATOR);
+        return index < 0 ? null : permission.substring(index + PERMISSION_SEPARATOR.length());
     }
 
     public final String getUpdateOrgAction() {
@@ -643,6 +709,8 @@
     private static String DEVICE_REPROVISION_PERMISSION;
     private static String DEVICE_CHANGE_PLAN_PERMISSION;
     private static String USER_ORG_CHANGE_PLAN_PERMISSION;
+    private static String PERMISSION_SEPARATOR;
+    private static List<String> ALL_PERMISSIONS;
     private static String UPDATE_ORG_ACTION;
     private static String LOGIN_RESPONSE_KEY;
     private static String DEVICE_NAME_EXPORT_LOG_KEY;
@@ -729,6 +797,23 @@
         DEVICE_REPROVISION_PERMISSION = "device:reprovision";
         DEVICE_CHANGE_PLAN_PERMISSION = "device:change_plan";
         USER_ORG_CHANGE_PLAN_PERMISSION = "user_organization:change_plan";
+        // Built after every permission assignment above, so the list holds no null; moving it
+        // earlier would capture an unassigned field.
+        PERMISSION_SEPARATOR = ":";
+        ALL_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+                ORG_VIEW_LIST_PERMISSION,
+                ORG_VIEW_DETAILS_PERMISSION,
+                ORG_UPDATE_PERMISSION,
+                DEVICE_ADD_PERMISSION,
+                DEVICE_VIEW_PERMISSION,
+                DEVICE_VIEW_DETAILS_PERMISSION,
+                DEVICE_UPDATE_PERMISSION,
+                DEVICE_ACTIONS_PERMISSION,
+                DEVICE_PROFILE_ATTACH_PERMISSION,
+                DEVICE_DELETE_PERMISSION,
+                DEVICE_REPROVISION_PERMISSION,
+                DEVICE_CHANGE_PLAN_PERMISSION,
+                USER_ORG_CHANGE_PLAN_PERMISSION));
         UPDATE_ORG_ACTION = "UPDATE_ORG";
         LOGIN_RESPONSE_KEY = "SP_LOGIN_RESPONSE";
         // These key texts have no separators, unlike the SP_ keys, so a reader of the stored value
